The test channel list ignores the sections it is given. Whatever list a screen hands over, the body has exactly two rows, neither filled in, and asking for the item at a position yields nothing. That makes the list useless for checking real section data.

The body should have one row per section, in list order, each showing its section's id, and item lookup should return the section. An absent list should mean no rows. A screen should also be able to register to hear which section's row was tapped; with nobody registered, a tap does nothing.

The class already receives the data it needs and then never uses it. setData and setDatas both store the list in mChannelSectionVos, but getItemCount returns a literal 2, getItem returns null, and populateViewHolder checks for an IconTypeViewHolder and then has an empty body. So the held list has no influence on what appears. The holder even has bindLiveData, which puts a section's id into the title, and populateViewHolder never calls it.

The need is therefore mostly to connect parts that exist. The count becomes the size of the held list, item lookup becomes a read from that list, and populating a holder fetches the section for its position and passes it to bindLiveData. I keep the id as the title because that is what bindLiveData is documented to show; choosing a friendlier text is a separate decision.

Two examples make the difference concrete. With three sections whose ids are "a", "b" and "c", the present getItemCount gives 2, getItem(1) gives null, and no title is set by populateViewHolder. Afterwards the count is 3, getItem(1) gives the section with id "b", and the rows read "a", "b", "c". With an empty list the present count is still 2, so two unfilled rows appear; afterwards it is 0 and the body is empty.

Making the count depend on the list gives null a meaning it lacks today. Passing null to either setter is harmless at present, because none of the row methods reads the field, but it would fail as soon as size() is called on it. ViewBinderRecyle constructs this class and passes its own list through setData, and I don't want that call to become fragile if the list hasn't arrived yet. So null is stored as a fresh empty list, matching what the constructor starts with. I put that rule in setDatas and let setData delegate to it, so the two entry points can't drift apart. A non-null list is still held by reference, not copied.

The second argument of populateViewHolder is called viewType here, yet I need it to be a position. The interface most likely passes the body position, since a holder can't be filled from its type alone, and the name looks like a slip carried over from getViewHolder. I rename it to position, which is safe for an override. This still has to be checked against RecyclerViewHeaderFooterAdapter: if it really passed the type, every row would show the same section. The same check should confirm that getItem is only asked about body positions, because an out-of-range index now throws where it used to give null.

For taps, the obvious alternative is to ask the holder for its adapter position when the click arrives and look the section up then. With headers in the same adapter, that position probably counts the header rows too, so the lookup would be off by the number of headers. Instead the click handler captures the section that was just bound. Each bind replaces the handler, so a recycled row reports its current section, never the one it showed before.

The handler reads the registered listener at the moment of the tap, not at bind time. A screen can therefore register before or after the rows appear, replace its listener, or clear it with null, without rebinding anything. The cost is that every populated row becomes clickable even when nobody is registered; such a tap simply does nothing. Attaching the handler only when a listener exists would avoid that, but then registering late would miss rows already bound, and a recycled row could keep a handler for an older section. I prefer the simpler rule.

Some limits remain. Replacing the list doesn't refresh anything by itself, so a screen that sets new data after the rows are laid out has to notify the adapter. That matters more now that the count can change, and the existing screen should be checked for it. Null entries inside a list are not supported, since bindLiveData already requires a non-null section. The class comment describes a fixed two rows, so it has to be rewritten along with the behaviour.

A test should pin down the count for null, empty and three-section lists through both setters, and that getItem returns the same section instances in order. With a real row view, it should bind one holder to "a" and then to "b", and confirm that the title reads "b" and a tap reports only "b". It should also tap with no listener and after clearing one, expecting no failure and no report, and register a listener after binding to confirm that it is heard.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body rows for a RecyclerViewHeaderFooterAdapter. It reports a fixed two rows of
- * view type 0, whatever list it holds, and inflates each as an IconTypeViewHolder. setData and
- * setDatas both replace the held section list, which starts as an empty list rather than null.
+ * Supplies the body rows for a RecyclerViewHeaderFooterAdapter: one row of view type 0 for each
+ * section in the held list, inflated as an IconTypeViewHolder that shows the section's id.
+ * setData and setDatas both replace the held list, which starts empty; null is taken as an empty
+ * list. A listener can be set to hear which section's row was tapped.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -25,18 +26,32 @@
 
     List<ChannelSectionVo> mChannelSectionVos;
 
+    private OnSectionClickListener mOnSectionClickListener;
+
     public TestListInterMediary(Context context) {
         mActivity = context;
         mChannelSectionVos = new ArrayList<>();
     }
 
     public void setData(List<ChannelSectionVo> channelSectionVos) {
-        mChannelSectionVos = channelSectionVos;
+        setDatas(channelSectionVos);
     }
 
     @Override
     public void setDatas(List<ChannelSectionVo> channelSectionVos) {
-        mChannelSectionVos = channelSectionVos;
+        if (channelSectionVos == null) {
+            mChannelSectionVos = new ArrayList<>();
+        } else {
+            mChannelSectionVos = channelSectionVos;
+        }
+    }
+
+    /**
+     * Sets the listener told of row taps, or null for none. It takes effect at once, also for
+     * rows that are already bound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
     }
 
     @Override
@@ -47,21 +62,30 @@
     }
 
     @Override
-    public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
+    public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof IconTypeViewHolder) {
-
+            final ChannelSectionVo section = mChannelSectionVos.get(position);
+            ((IconTypeViewHolder) viewHolder).bindLiveData(section);
+            // Report the bound section itself: the adapter position may count header rows too.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(section);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mChannelSectionVos.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 2 whatever the size of mChannelSectionVos.
-        return 2;
+        return mChannelSectionVos.size();
     }
 
     @Override
@@ -85,4 +109,11 @@
         }
     }
 
+    /**
+     * Told which section's row was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(ChannelSectionVo section);
+    }
+
 }
